The start-screen tests only check the back-from-home behaviour once, right after firstfb was forced to false. Nothing shows that back from home behaves the same when firstfb is already true, which is the state after any earlier round trip. I want that case covered too: firstfb set, exactly the new-task and clear-task flags, and home finishing. The tests should not copy the same checks twice.

The first test sets HomeActivity.firstfb to false, clicks the start button and gets the home screen through Apps.home(). It then presses back and checks four things inline: firstfb is true, the next started activity is MainActivity, its flags equal exactly Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, and home is finishing. These checks only ever run with firstfb starting at false. In normal use a user goes start, home, back, start, home, back, so the second back happens with firstfb already true. If the back handler only set the flags or started the clean task on the false-to-true transition, the current test would not notice.

Copying those four asserts into a second test would create two blocks that can drift apart. Instead I move them into a private static helper that takes the HomeActivity, runs the checks and returns the back intent. The first test still needs that intent, because it builds the next MainActivity from it. It then calls the helper and keeps every existing assertion unchanged in substance. The new test uses the same helper, so both cases pin down the same contract. I also considered parameterising the first test over the starting firstfb value. That does not fit, because the rest of the first test relies on firstfb being false for the first click, which skips the interstitial.

The new test calls Apps.withoutPlayServices() like the first one, sets HomeActivity.firstfb = true and builds home with Apps.home(). Going by the file header, Apps.home() clears the app lists and leaves firstfb alone, so the value should survive into the activity. It then presses back and applies the helper. It does not click the start button or build a MainActivity. That part of the flow with firstfb true is already exercised at the end of the first test.

Take the first test's input, firstfb false before home. Today the inline checks expect firstfb true, MainActivity as the component and flags equal to NEW_TASK | CLEAR_TASK. With the helper the same values are expected and the same back intent flows into Robolectric.buildActivity(MainActivity.class, back). The new case starts with firstfb true. Nothing checks it today. Afterwards it must also end with firstfb true, exactly those two flags and no others, and home.isFinishing() true. A handler that, for example, skipped CLEAR_TASK once firstfb was already set would fail the exact-equality check.

The helper's comment states what it checks, so readers of either test know the contract. The exact-flag comment moves with the assertion. The header comment still describes the file correctly, because back from home still sets firstfb and returns to a start screen in a cleared task in both tests. The third test on app loading and tiles is untouched.

@@ -44,18 +44,34 @@
         // with cleared static lists.
         HomeActivity home = Apps.home();
         home.onBackPressed();
+        Intent back = assertBackReturnsToStart(home);
+
+        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        // firstfb is now true, so the click tries the interstitial first and still starts
+        // HomeActivity.
+        main.findViewById(R.id.startButton).performClick(); // no Facebook ad has loaded, so none shows
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromHomeWithFirstfbAlreadySetStillReturnsWithFreshTask() {
+        Apps.withoutPlayServices();
+        // After an earlier round trip firstfb is already true; back must behave the same.
+        HomeActivity.firstfb = true;
+        HomeActivity home = Apps.home();
+        home.onBackPressed();
+        assertBackReturnsToStart(home);
+    }
+
+    /** Checks that back from home set firstfb, started a start screen in a cleared task and finished home. */
+    private static Intent assertBackReturnsToStart(HomeActivity home) {
         assertTrue(HomeActivity.firstfb);
         Intent back = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // An exact equality: both flags are set and no other flag is.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
         assertTrue(home.isFinishing());
-
-        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        // firstfb is now true, so the click tries the interstitial first and still starts
-        // HomeActivity.
-        main.findViewById(R.id.startButton).performClick(); // no Facebook ad has loaded, so none shows
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return back;
     }
 
     @Test
